When a survey object from the server contains a bad value, parsing stops at that key. Every later field silently stays at 0 or null, and the only trace is the fixed line "Failed to parse survey JSON". That line does not say which key failed, why it failed, which survey it was or what data was lost. Nobody can tell from the log whether the popup or banner showed wrong or missing text because of a malformed payload.

The failure log should name the offending key, or the text entry, and carry the parser's reason. It should identify the survey when its id was already read, and list the keys that were present but never read. Parsing behaviour itself must not change.

Today `populateFromJson` reads a fixed sequence of keys inside one try block. Each key is read only when `jsonObject.has` reports it. The first `JSONException` leaves the block, and the catch calls `AppLog.logError(logTag, "Failed to parse survey JSON")`. That message is the same whatever went wrong. The exception is dropped, so its message, which usually says which value could not be converted, never reaches the log. The javadoc above the method already says that fields read before the failure keep their values and later ones stay at their defaults. So a single bad value can blank out the button, the image URL or all three text lines, and the log gives no hint of it.

This matters because the result is used without further checks. The controller passes `text1`, `text2`, `text3` and `imageUrl` straight into the popup. The marketing banner uses `imageUrl`, `headline`, `id` and `name`. A malformed `experiment_value` therefore shows up as a popup with no text and no image. Whoever investigates sees only the generic line and has to work out which key broke and what was lost.

I want the error line to answer four questions: where parsing stopped, why, which survey it was, and what was skipped. Where it stopped is easiest to capture while parsing. I keep a local `currentKey` and set it just before each typed getter. A `JSONException` can only come from those getters, because `has` does not throw. So `currentKey` always names the key being read when the catch runs. For the text array I also keep a `textIndex`, starting at -1 and set to the loop variable on each pass. If reading an entry fails, the log then says something like `text[1]` instead of just `text`. If `getJSONArray` itself fails, `textIndex` is still -1 and the location is plain `text`.

I considered working out the failing key after the fact inside the catch, by walking the keys again and trying each getter. That reads everything twice. It also risks naming a different key than the one that actually threw if the getters' coercion rules differ in some case. Setting a variable right before the call costs one line per key and is exact. I also considered changing the `getInt` and `getString` calls to the lenient `opt` variants so nothing throws at all. That is a behaviour change: a value that fails today would silently become a default, and the fields after it would start being filled. The task is to explain failures, not to change what gets parsed, so the getters stay as they are.

The reason comes from `e.getMessage()`. I append it to the message and keep the two-argument `AppLog.logError(logTag, ...)` call the file already uses, so no new logging API is involved. The message keeps its existing prefix "Failed to parse survey JSON". Anyone searching logs for that text still finds it, with the new detail following.

To identify the survey I add the already parsed `id`, but only when it means something. If the failure is in `id` itself, or the object has no `id` key, `id` is still 0, and printing "id 0" would point at a survey that does not exist. So the label is "id N" when `jsonObject.has("id")` is true and `currentKey` is not `"id"`, and "unknown id" otherwise. `id` is the first key read, so whenever it is present and something later fails, it has already been assigned.

Listing what was skipped needs the read order in a form the catch can walk. I add a private static array, `parseOrder`, holding the same keys in the same order as the if blocks. A small static helper, `describeUnreadKeys`, walks that array. It starts collecting after it passes the failed key and keeps only keys the object actually contains. It returns "none" when nothing was left behind. A key that is absent would have stayed at its default anyway, so listing it would only add noise. The array duplicates the order of the if blocks. I note beside it that it must follow `populateFromJson`, and a later new key has to be added in both places.

An example shows the difference. Take `{"id":7,"name":"Poll","experiment_value":"abc","headline":"Hi","button_url":"u"}`. Both now and after the change, `id` becomes 7 and `name` becomes "Poll". `getInt("experiment_value")` then throws on "abc", and `headline` and `buttonUrl` stay null. Today the log reads only "Failed to parse survey JSON". With the change it reads "Failed to parse survey JSON (id 7) at 'experiment_value': " followed by the parser's message, then "; keys left unread: headline, button_url".

A second example is `{"name":"Poll","text":"hello"}`, where `text` is a string rather than an array. `name` is set, `getJSONArray("text")` throws, and `text1` through `text3` stay null. The new line says "(unknown id) at 'text'" with the parser's reason and "keys left unread: none". The key that failed is named in the location, and nothing after it in the order was present.

The edge cases are mostly about the two locals. `currentKey` could only be null in the catch if an exception came from somewhere other than a getter, and none does. Even then, `key.equals(null)` is false for every entry, so the helper would list no key and return "none", and the concatenation would print "null" for the location. That is an honest report, not a crash. The helper only calls `has` on the object and never throws. `jsonObject.names()` is not needed, because the unread list already covers the useful part of the key set. The no-argument constructor and null input still skip parsing entirely, and nothing is logged on those paths, just as now.

Nothing outside the catch changes for callers. The public fields, `fromJson`, `getId`, the constructors, and the order and type of every getter are untouched. The fields a malformed payload leaves at defaults are the same as before. The javadoc on `populateFromJson` says the error is only logged, which stays true, so I extend it to describe what the log now contains. The comment on the text array mapping stays accurate, because the mapping is unchanged.

A test should pin the parsing outcome and the helper separately. For the first example, a test should assert that `id` is 7, `name` is "Poll", and `experimentValue`, `headline` and `buttonUrl` keep their defaults. That confirms the extra tracking changed no assignments. The helper can be checked directly. With the same object and failed key `experiment_value`, it should return "headline, button_url". With failed key `text`, it should return "none". An object with no keys after the failed one should also give "none". Checking the exact log text would need a hook into `AppLog` that probably does not exist yet, so I would leave that to a manual look.

@@ -12,6 +12,10 @@
 
 public class SurveyModel {
 	private static final String logTag = "SurveyModel";
+	// Keys in the order populateFromJson reads them; keep in sync so a parse failure can report
+	// which present keys were left unread.
+	private static final String[] parseOrder = {"id", "name", "experiment_value", "headline",
+			"image_url", "notify_headline", "notify_text", "button_label", "button_url", "text"};
 	public int id;
 	public int experimentValue;
 	public String name;
@@ -44,45 +48,57 @@
 	/**
 	 * Keys are read in a fixed order, and a JSONException stops at the first bad one. Fields read
 	 * before it keep their values, later fields stay at their defaults, and the error is only
-	 * logged.
+	 * logged. The log line names the key (or text entry) that failed, the parser's reason, the
+	 * survey id when it was already read, and the keys present in the object that were left unread.
 	 */
 	private void populateFromJson(JSONObject jsonObject) {
+		String currentKey = null;
+		int textIndex = -1;
 
 		try {
 			
 			if (jsonObject.has("id")) {
+				currentKey = "id";
 				id = jsonObject.getInt("id");
 			}
 			
 			if (jsonObject.has("name")) {
+				currentKey = "name";
 				name = jsonObject.getString("name");
 			}
 			
 			if (jsonObject.has("experiment_value")) {
+				currentKey = "experiment_value";
 				experimentValue = jsonObject.getInt("experiment_value");
 			}
 			
 			if (jsonObject.has("headline")) {
+				currentKey = "headline";
 				headline = jsonObject.getString("headline");
 			}
 			
 			if (jsonObject.has("image_url")) {
+				currentKey = "image_url";
 				imageUrl = jsonObject.getString("image_url");
 			}
 			
 			if (jsonObject.has("notify_headline")) {
+				currentKey = "notify_headline";
 				notifyHeadline = jsonObject.getString("notify_headline");
 			}
 			
 			if (jsonObject.has("notify_text")) {
+				currentKey = "notify_text";
 				notifyText = jsonObject.getString("notify_text");
 			}
 			
 			if (jsonObject.has("button_label")) {
+				currentKey = "button_label";
 				buttonLabel = jsonObject.getString("button_label");
 			}
 			
 			if (jsonObject.has("button_url")) {
+				currentKey = "button_url";
 				buttonUrl = jsonObject.getString("button_url");
 			}
 			
@@ -90,8 +106,10 @@
 			// example, [a, b] sets text1 to a and text2 to b and leaves text3 null; a fourth entry
 			// is ignored.
 			if (jsonObject.has("text")) {
+				currentKey = "text";
 				JSONArray textArray = jsonObject.getJSONArray("text");
 				for(int i=0; i < textArray.length(); i++) {
+					textIndex = i;
 					int textNumber = (i + 1);
 					
 					switch(textNumber) {
@@ -109,8 +127,33 @@
 			}
  
 		} catch (JSONException e) {
-			AppLog.logError(logTag, "Failed to parse survey JSON");
+			String location = (textIndex >= 0) ? currentKey + "[" + textIndex + "]" : currentKey;
+			String surveyLabel = (jsonObject.has("id") && !"id".equals(currentKey))
+					? "id " + id : "unknown id";
+			AppLog.logError(logTag, "Failed to parse survey JSON (" + surveyLabel + ") at '" + location
+					+ "': " + e.getMessage()
+					+ "; keys left unread: " + describeUnreadKeys(jsonObject, currentKey));
 		}
+	}
+
+	/**
+	 * Lists the keys present in the JSON that come after failedKey in parseOrder, that is the
+	 * fields that stayed at their defaults because parsing stopped early. Gives "none" if there
+	 * are no such keys.
+	 */
+	private static String describeUnreadKeys(JSONObject jsonObject, String failedKey) {
+		StringBuilder unread = new StringBuilder();
+		boolean pastFailure = false;
+		for (String key : parseOrder) {
+			if (pastFailure && jsonObject.has(key)) {
+				if (unread.length() > 0)
+					unread.append(", ");
+				unread.append(key);
+			}
+			if (key.equals(failedKey))
+				pastFailure = true;
+		}
+		return unread.length() > 0 ? unread.toString() : "none";
 	}
 
 	public int getId() {
